When the two-choice dialog in the user settings screen is answered, the listener stores the choice and closes the dialog, but nobody else learns what was chosen. In the hand mode the listener updates the hand text view itself. In the gender mode it only writes the preference, so anything on screen that shows the gender stays stale until the screen is rebuilt. The activity needs an optional way to be told which of the two values was stored, and for which mode, so it can refresh its own display. Existing users of the listener must keep working exactly as they do now.

Today `onCheckedChanged` compares `checkedId` with the captured button's id and picks `genderValue` or `otherGenderValue`. It then switches on `EcgParamCodes.ordinal(mode)`. Case 0 puts the value under `pref_currentPersonGender` and applies the editor. Case 1 sets `activity.handView`'s text and calls `BraceletSettingsWriter.setPreferredHand` with `true` or `false` to match the branch. Any other ordinal does nothing. After both branches the dialog is dismissed. Only case 1 touches the screen. Case 0 changes stored data and nothing else, so the activity has no signal that it should redraw whatever shows the current gender.

The fix is to let whoever builds the listener pass in an optional callback. It is told the mode, the value that was stored, and whether it was the first of the two values. I am defining a small nested interface, `OnValueChosenListener`, rather than using a bare `Runnable`. A `Runnable` would force the activity to read the value back out of the preference editor or guess which branch ran. The listener already knows the answer at the point of the write, so it should hand it over. Passing the boolean as well as the string mirrors what `setPreferredHand` already receives, so a caller can react without comparing strings.

Callers keep their current shape. The activity constructs the listener with six arguments: itself, the first radio button, the type, the two item strings and the dialog. I am keeping that constructor and making it delegate to a new seven-argument one with a `null` callback. Only the new constructor calls `super()` and assigns fields, including the new `public final` field `chosenListener`. That follows the other fields, which are all public and final. The six-argument path behaves exactly as before, because a null callback is never invoked.

I am not restructuring the two mirrored branches into a single switch, even though the duplication invites it. That would rewrite the whole method for a feature that only needs to hook in after the write. Instead I compute `first` once, before the `if`, and use it as the condition. A `stored` flag starts at `true` and is set to `false` in each `default:` arm. After the `if`/`else`, and still before `dialog.dismiss()`, the callback is invoked only when `stored` is true and a callback was supplied. The value passed is `first ? genderValue : otherGenderValue`. That is the same expression the branches effectively use, since each branch writes exactly one of those two locals.

Reporting only when something was stored matters for modes whose ordinal matches neither case. There the listener writes nothing today. Telling the activity that a value "was chosen" would then be misleading, since neither the preference nor the bracelet changed. The dismissal still runs for those modes, as the existing comment says. That comment stays true because the callback block sits in front of it and does not return early.

Ordering is deliberate. The callback fires after `apply()` and after `setPreferredHand`, so an activity that re-reads its own state in the callback sees the new value queued in the editor. It fires before `dismiss()`, so the dialog is still a valid reference if the activity wants it. `apply()` is asynchronous, as the existing comment notes. A callback that reads from disk rather than from the editor could still see the old value. Passing the value directly avoids that trap, which is another reason to hand over the string.

One edge case is `RadioGroup.clearCheck()`, which probably reaches this listener with `checkedId` of -1. That never equals the button id, so `first` is false and the else branch stores `otherGenderValue`, exactly as now. The callback then reports that same value with `first` false. That matches what was actually written. Changing how a cleared group is treated is a separate question, and I am leaving it alone.

For an example, take the activity's first item as "Male" and the second as "Female", a mode whose ordinal is 0, and a click on the second button. Today the preference becomes "Female" and the dialog closes. Under the new code with a callback, the same write happens, then `onValueChosen(mode, "Female", false)` is called, then the dialog closes. With a mode of ordinal 1 and a click on the first button, `handView` shows the first item, `setPreferredHand` gets `true`, and the callback receives that item and `true`. With an ordinal of 2, nothing is written, the callback is skipped, and the dialog still closes.

A test should check four things. The six-argument constructor never invokes anything. The callback gets the exact string and boolean for both buttons in both modes. It is not called for an ordinal outside 0 and 1. `dismiss()` still happens in every case. The header comment also needs a sentence about the optional listener so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Reacts to a radio group change by writing one of two captured string values, chosen by whether
  * the captured button is now the checked one, then dismisses the dialog holding the group. Where
  * the value goes depends on EcgParamCodes.ordinal(mode): into a shared preference, or into a text
- * view plus BraceletSettingsWriter.
+ * view plus BraceletSettingsWriter. An optional listener is told which value was stored, so the
+ * activity can refresh what it shows.
  */
 package app.health.listeners;
 
@@ -22,11 +23,19 @@
 	public final String genderValue;
 	public final String otherGenderValue;
 	public final AlertDialog dialog;
+	public final OnValueChosenListener chosenListener;
 	
 	
 	public GenderCheckedListener(final UserSettingsActivity activity, final RadioButton button,
 								 final int mode, final String genderValue,
 								 final String otherGenderValue, final AlertDialog dialog) {
+		this(activity, button, mode, genderValue, otherGenderValue, dialog, null);
+	}
+	
+	public GenderCheckedListener(final UserSettingsActivity activity, final RadioButton button,
+								 final int mode, final String genderValue,
+								 final String otherGenderValue, final AlertDialog dialog,
+								 final OnValueChosenListener chosenListener) {
 		super();
 		this.activity = activity;
 		this.button = button;
@@ -34,6 +43,7 @@
 		this.genderValue = genderValue;
 		this.otherGenderValue = otherGenderValue;
 		this.dialog = dialog;
+		this.chosenListener = chosenListener;
 	}
 	
 	@Override
@@ -44,8 +54,11 @@
 		final String genderValue = this.genderValue;
 		final String otherGenderValue = this.otherGenderValue;
 		final AlertDialog dialog = this.dialog;
+		final OnValueChosenListener chosenListener = this.chosenListener;
 		// @formatter:off
-		if (checkedId == button.getId()) {
+		final boolean first = checkedId == button.getId();
+		boolean stored = true;
+		if (first) {
 			switch (EcgParamCodes.ordinal(mode)) {
 			case 0:
 				// @formatter:off
@@ -61,6 +74,7 @@
 				BraceletSettingsWriter.setPreferredHand(genderValue, true, activity.preferencesEditor, activity.braceletService);
 				break;
 			default:
+				stored = false;
 			}
 		} else {
 			switch (EcgParamCodes.ordinal(mode)) {
@@ -73,10 +87,24 @@
 				BraceletSettingsWriter.setPreferredHand(otherGenderValue, false, activity.preferencesEditor, activity.braceletService);
 				break;
 			default:
+				stored = false;
 			}
+		}
+		// Only a value that was actually stored is reported, so the listener never hears of a
+		// mode that matches no case.
+		if (stored && chosenListener != null) {
+			chosenListener.onValueChosen(mode, first ? genderValue : otherGenderValue, first);
 		}
 		// Runs after either branch, even when the mode matches no case, so the dialog closes on
 		// every change.
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Told which of the two captured values was stored, after it has been written and before the
+	 * dialog is dismissed.
+	 */
+	public interface OnValueChosenListener {
+		void onValueChosen(int mode, String value, boolean first);
+	}
 }
